The project screen lists how many piles the current zone has and how many of them are finished, but only as two bare counts. To see how far the zone has progressed, the operator has to work out the ratio in their head, which is awkward on a rig in the field. The finished entry should also show the finished share as a whole percentage. It must never read 100% while piles are still open. A zone with no piles must not show a meaningless or broken percentage. All other entries stay exactly as they are.

The activity fills a nine-slot array and pairs each slot with the label at the same index in project_labels. Slots 7 and 8 come from one aggregate query over PilePointModel for the current SiteIntervalId: COUNT(*) for the total and SUM(IsFinish = ?) for the finished piles, with the finish mode taken from PileFinishStateEnum.FINISH. Both are turned into strings with String.valueOf of cursor.getInt, so the finished line shows a number such as "12" and nothing else. The query already has both numbers, but the screen never relates them, and relating them is the point of showing progress.

I want the percentage inside the slot 8 text rather than in a slot of its own. The loop runs over labels.length, and the label array is a resource that goes with these nine slots. Adding a tenth value would need a matching label and would change how the list is laid out. Appending " (40%)" to the finished count keeps the array, the labels and the order unchanged. Only the text after the finished label grows.

The formatting goes into a small private static helper that takes the finished count and the total. Inlining it in the try block would mix the zero-total branch with the cursor handling. The helper has no Android dependencies, so a plain unit test can call it directly. The query block then reads both ints into locals once, uses total for slot 7 exactly as before, and passes both to the helper for slot 8.

Rounding needs care. If I round to the nearest value, 199 finished out of 200 gives 99.5, which becomes 100%, and that tells the operator the zone is done when one pile is still open. Integer division rounds down, so 100% appears only when finished equals total. I multiply by 100L so the product is a long. Pile counts will not get near the int limit, but the long costs nothing and removes the question. Rounding down also means 1 finished out of 300 shows 0%. That is honest, because less than one percent is done.

The empty zone is the other edge. The existing comment already notes that an aggregate without GROUP BY returns one row when nothing matches. In that case COUNT(*) is 0 and SUM is NULL, which getInt turns into 0. Dividing by that total would throw, so when total is zero or less the helper returns the bare count, "0", as the screen does today. The same happens when SysOperator has no zone id and String.valueOf turns it into the string "null": nothing matches, the total is 0, and the output is unchanged.

Two examples. With 30 piles in the zone and 12 finished, the present lines show "12" after the finished label and the new lines show "12 (40%)". Slot 7 shows "30" in both cases. With 3 piles and 2 finished, today's "2" becomes "2 (66%)", rounded down from 66.67. With no piles, both versions show "0".

Slot 8 is never null, so the null check in the label loop does not affect it, and the other slots go through the same path as before. Two comments describe slot 8 as a plain count. One is the file header, which says slots 7 and 8 count the piles and the finished ones. The other sits above the array and gives the slot order. Both need to mention the percentage, or they become wrong. Nothing else reads these values: the screen is read-only and the guide activities only start it with an Intent, so no caller depends on the exact text.

A test of the helper should pin down that (12, 30) gives "12 (40%)", (2, 3) gives "2 (66%)" and (199, 200) gives "199 (99%)", not 100%. It should also check that (200, 200) gives "200 (100%)" and that (0, 0) gives just "0". Together these cover the rounding direction, the full case and the guard against division by zero.

@@ -2,7 +2,8 @@
  * Builds a read-only list of the current project. Nine values are gathered from SysOperator and
  * from two database queries, and each is appended to the label at the same index in
  * project_labels. Slots 3 to 5 come from the first SysModel row. Slots 7 and 8 count the current
- * zone's piles and how many of them are finished.
+ * zone's piles and how many of them are finished; slot 8 also gives the finished share of the
+ * zone as a whole percentage, rounded down.
  */
 package com.fenrania.xpzpilesyk.ui.activity;
 
@@ -33,7 +34,7 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
 
         // The slot order must match project_labels: 0 user, 1 terminal, 2 machine, 3 SiteId, 4
-        // AreaId, 5 SectName, 6 zone id, 7 pile count, 8 finished count.
+        // AreaId, 5 SectName, 6 zone id, 7 pile count, 8 finished count with its percentage.
         String[] values = new String[9];
         values[0] = SysOperator.getUserName();
         values[1] = SysOperator.getTerminalId();
@@ -55,8 +56,10 @@
         try {
             // An aggregate query without GROUP BY returns one row even when no piles match.
             cursor.moveToFirst();
-            values[7] = String.valueOf(cursor.getInt(0));
-            values[8] = String.valueOf(cursor.getInt(1));
+            int total = cursor.getInt(0);
+            int finished = cursor.getInt(1);
+            values[7] = String.valueOf(total);
+            values[8] = formatFinished(finished, total);
         } finally {
             cursor.close();
         }
@@ -70,6 +73,19 @@
         ((TextView) findViewById(R.id.tv_head_list)).setText(R.string.project_head);
     }
 
+    /**
+     * Formats the finished count of the current zone together with its share of all piles, e.g.
+     * "12 (40%)". The share is rounded down so that 100% appears only once every pile is finished.
+     * With no piles in the zone there is no share to give and the count stands alone.
+     */
+    private static String formatFinished(int finished, int total) {
+        if (total <= 0) {
+            return String.valueOf(finished);
+        }
+        long percent = finished * 100L / total;
+        return finished + " (" + percent + "%)";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
